Links in announcements do not always open. A details link with stray spaces or without a scheme, such as a bare host and path, is handed on as it is. The in-app web view cannot show it, and an external viewer usually cannot either. When an announcement asks for the in-app view, mailto and tel links still go to the web view instead of a mail or phone app. A video whose link is empty or missing still shows a play button that opens a blank page, and a missing video crashes the screen. Every shown link should open where it can be handled.

Today the details link is handled in two places. In onViewCreated the link becomes visible when `mAnnouncement.getDetailsUrl().trim()` is not empty. In onClick, though, the raw untrimmed string goes to either `WebViewIntent` or `Uri.parse` for an `ACTION_VIEW` intent. The trim is used only to decide whether the link is shown, never to decide what is opened. So a URL with a leading space passes the visibility check and is then launched with the space still in it.

The second gap is scheme handling. `Uri.parse` of a string with no colon before the first slash has no scheme. Take a details value of " news/42 " with `getOpenDetailsInsideApp()` returning 0. The link is shown. The click builds an `ACTION_VIEW` intent for a schemeless relative Uri, which no app can resolve. The launch throws, the catch restores `mEnableIntent`, and the web view receives " news/42 " verbatim, which it probably cannot load either. The user taps a visible link and gets nowhere. Content editors may paste bare host names, so this is likely not rare.

The third gap runs the other way. When `getOpenDetailsInsideApp()` is 1, every URL goes to the web view regardless of scheme. A mailto or tel link, or a store link, then lands in a web view that probably shows an error page. Those schemes only make sense in an external app. The inside-app flag expresses a preference for web pages, and the code applies it to links that are not web pages.

The video branch has its own versions of this. `btnPlayVideo` is set VISIBLE for every "video" announcement without looking at the video URL. The click passes `getVideo().getUrl()` straight to the web view, so an empty or whitespace-only URL opens a blank page. A null `getVideo()` throws a NullPointerException in onViewCreated on the thumbnail check, before anything is shown.

I want one rule for turning an announcement string into something launchable, and one rule for where that result goes. The first rule is a static `normalizeUrl`. It returns null for null, empty or whitespace-only input and otherwise trims. If the parsed Uri has no scheme, it prefixes "https:" for a scheme-relative "//" value and "https://" otherwise. It then calls `normalizeScheme()` so "HTTPS" and "https" compare equal. With this, " news/42 " becomes "https://news/42", and a whitespace-only value is null. A null result is then the single signal for "no link". That matches the existing rule that whitespace-only counts as absent, and it extends the same rule to the video.

The second rule is `openLink(uri, title, insideApp)`. An http or https link with `insideApp` set goes to the web view, which keeps today's path for an inside-app web link. For anything else the method first offers the link externally. If that fails, it falls back to the web view only when the scheme is http or https, because the web view cannot do anything useful with a tel or mailto Uri. When no app takes a non-web link, it logs through Timber and does nothing. An outside-app web link therefore keeps today's order: external first, web view fallback.

I fold the try/catch that currently sits inline in onClick into `startExternalJustOnce`. It still catches `Exception`, as today, so a SecurityException or similar is swallowed exactly as before rather than newly crashing. On failure it sets `mEnableIntent` back to true, with the existing comment about why, and returns false so the caller can try the fallback. If the guard was already down because of a second tap before onResume, `startActivityJustOnce` does nothing and does not throw. The helper returns true and no fallback starts. Today's code behaves the same way in that case, since nothing throws and the catch never runs. The web-view construction with `hasCrossClosingInsteadOfBack(true)` moves into `startWebViewJustOnce` so the three call sites cannot drift apart.

I considered simply trimming inside the existing onClick and leaving the rest. That fixes the whitespace case only and leaves schemeless and non-web links broken. I also considered checking `resolveActivity` before launching externally. On recent Android versions that returns null for apps outside the package-visibility queries, so it would send links to the fallback even when an app could open them. The try/catch already in the code is the more reliable test, so I keep it.

The normalized links live in two new fields, `mDetailsUri` and `mVideoUri`, computed in onViewCreated. The details check becomes `mDetailsUri != null`, so the visibility decision and the launched value come from the same computation. In the "video" case, `mVideoUri` is computed only when `getVideo()` is not null, and the play button is VISIBLE only when `mVideoUri` is set, otherwise GONE. The thumbnail condition gains a `getVideo() != null` test, so a missing video falls through to the local `bg_rect_corner_hint` drawable instead of crashing. The comment there mentions both cases.

In onClick, each case returns early when its Uri is null. That matters because the play button listener is attached before the announcement null check and regardless of type. The video still asks for the web view, so an https video behaves as before. A video link with a non-web scheme is now offered externally instead. The title logic with `hasTitle()` stays. It only runs when `mVideoUri` is set, which implies `getVideo()` is not null. The details case passes `getOpenDetailsInsideApp() == 1` as `insideApp` and a null title, as today.

There are edge cases to keep in mind. A value like "host:8080/path" parses with "host" as its scheme, so it is not treated as schemeless and is offered externally. Probably nothing handles it, and it is not http, so there is no web-view fallback. This is a consequence of `Uri.parse` that I accept rather than guess at port syntax. An uppercase scheme such as "HTTP://..." is lowered by `normalizeScheme` and counts as web. A thumbnail that is itself null would still throw as it does today. That belongs to the image loading rather than to link handling, so I leave it.

The class header comment needs to describe the routing rule and the play-button condition. The comment above the details visibility check needs to say the link is normalized. The old onClick comment moves in spirit onto `openLink`. The `mEnableIntent` field comment ("set again in onResume or when an external launch fails") stays true.

Two examples show the effect. With openDetailsInsideApp 1 and a mailto link, the present lines open the web view with the mailto string. The new lines find it is not web, start an external ACTION_VIEW, and the mail app opens. With type "video" and a video URL of "   ", the present lines show the play button, and a tap opens a web view on "   ". The new lines compute a null `mVideoUri`, hide the button and show only the thumbnail.

A test should pin `normalizeUrl`, which I keep package-private and static for that reason. It probably needs a Robolectric-style runner because of Uri. It should map null, "" and "  " to null, " news/42 " to "https://news/42", "//cdn/a.mp4" to "https://cdn/a.mp4", "HTTP://x/y" to scheme "http", and leave a mailto value with its scheme. A fragment-level test should check that an inside-app mailto link fires ACTION_VIEW and never the web view. It should also check that an outside-app https link falls back to the web view when the external start throws, and that a second tap before onResume starts nothing.

@@ -2,7 +2,10 @@
  * Shows one Announcement: its title and description, an image or a video thumbnail with a play
  * button, and a more-details link when a details URL is present. The announcement comes from
  * setArgs and survives recreation through the saved instance state under the key "announcement".
- * Clicks open a web view or an external viewer through the startActivity*JustOnce wrappers. These
+ * Clicks open a web view or an external viewer through the startActivity*JustOnce wrappers. Links
+ * are trimmed and given https when they carry no scheme. Only http and https links can go to the
+ * web view; other schemes such as mailto or tel are offered to external apps only. The play button
+ * appears only when the video has a usable link. The launch wrappers
  * share mEnableIntent, so repeated taps launch at most one activity until onResume re-enables
  * launching. On each resume an unread announcement is reported as read through ContentViewModel,
  * and mRequestingRead prevents overlapping requests.
@@ -50,6 +53,21 @@
      * the next resume retries.
      */
     private boolean mRequestingRead = false;
+    /**
+     * Scheme given to links that arrive without one.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+    /**
+     * Normalized details link, or null when the announcement has none; set in onViewCreated.
+     */
+    @Nullable
+    private Uri mDetailsUri;
+    /**
+     * Normalized video link, or null when the video is missing or has no link; set in
+     * onViewCreated, and the play button is shown only when it is set.
+     */
+    @Nullable
+    private Uri mVideoUri;
 
     /**
      * The announcement is kept only in a field, not in the fragment arguments, so recreation
@@ -104,9 +122,11 @@
             return;
         }
 
-        // A URL made only of whitespace counts as absent, and this code then neither shows the
-        // link nor makes it clickable.
-        if (!mAnnouncement.getDetailsUrl().trim().isEmpty()) {
+        // The link is normalized once and the same value is launched on click. A missing URL or
+        // one made only of whitespace counts as absent, and this code then neither shows the link
+        // nor makes it clickable.
+        mDetailsUri = normalizeUrl(mAnnouncement.getDetailsUrl());
+        if (mDetailsUri != null) {
             mBinding.tvMoreDetail.setVisibility(View.VISIBLE);
             mBinding.tvMoreDetail.setOnClickListener(this);
         }
@@ -121,10 +141,13 @@
                 CustomBindingAdapter.loadImage(mBinding.imageView, mAnnouncement.getImage(), getContext() != null ? ContextCompat.getDrawable(getContext(), R.drawable.bg_rectangle_hint) : null);
                 break;
             case "video":
-                mBinding.btnPlayVideo.setVisibility(View.VISIBLE);
-                // An empty thumbnail URL falls back to a local drawable instead of loading an
-                // image.
-                if (!mAnnouncement.getVideo().getThumbnail().isEmpty()) {
+                // The play button appears only with a usable video link; without one it would open
+                // an empty page, so only the thumbnail is shown.
+                mVideoUri = mAnnouncement.getVideo() != null ? normalizeUrl(mAnnouncement.getVideo().getUrl()) : null;
+                mBinding.btnPlayVideo.setVisibility(mVideoUri != null ? View.VISIBLE : View.GONE);
+                // A missing video or an empty thumbnail URL falls back to a local drawable instead
+                // of loading an image.
+                if (mAnnouncement.getVideo() != null && !mAnnouncement.getVideo().getThumbnail().isEmpty()) {
                     CustomBindingAdapter.loadImage(mBinding.imageView, mAnnouncement.getVideo().getThumbnail(), getContext() != null ? ContextCompat.getDrawable(getContext(), R.drawable.bg_rectangle_hint) : null);
                 } else {
                     mBinding.imageView.setImageResource(R.drawable.bg_rect_corner_hint);
@@ -142,27 +165,21 @@
         }
         switch (view.getId()) {
             case R.id.btn_play_video:
-                startActivityJustOnce(new WebViewIntent(getContext(), mAnnouncement.getVideo().hasTitle() ? mAnnouncement.getVideo().getTitle() : null, mAnnouncement.getVideo().getUrl(), true)
-                        .hasCrossClosingInsteadOfBack(true));
+                if (mVideoUri == null) {
+                    return;
+                }
+                // Videos play in the in-app web view unless their link is not a web address.
+                openLink(mVideoUri, mAnnouncement.getVideo().hasTitle() ? mAnnouncement.getVideo().getTitle() : null, true);
                 break;
 
             case R.id.tv_more_detail:
-                // A value of 1 opens the details in the in-app web view; any other value first
-                // tries an external ACTION_VIEW intent.
-                if (mAnnouncement.getOpenDetailsInsideApp() == 1) {
-                    startActivityJustOnce(new WebViewIntent(getContext(), null, mAnnouncement.getDetailsUrl(), true)
-                            .hasCrossClosingInsteadOfBack(true));
-                } else {
-                    try {
-                        startActivityJustOnce(new Intent(Intent.ACTION_VIEW, Uri.parse(mAnnouncement.getDetailsUrl())));
-                    } catch (Exception e) {
-                        // startActivityJustOnce cleared the guard before the launch threw, so it
-                        // must be restored here or the web-view fallback below would be skipped.
-                        mEnableIntent = true;
-                        startActivityJustOnce(new WebViewIntent(getContext(), null, mAnnouncement.getDetailsUrl(), true)
-                                .hasCrossClosingInsteadOfBack(true));
-                    }
+                if (mDetailsUri == null) {
+                    return;
                 }
+                // A value of 1 opens web links in the in-app web view; any other value first tries
+                // an external ACTION_VIEW intent. Links that are not web addresses always go
+                // to external apps.
+                openLink(mDetailsUri, null, mAnnouncement.getOpenDetailsInsideApp() == 1);
                 break;
         }
     }
@@ -246,6 +263,74 @@
         }
     }
 
+    /**
+     * Opens a normalized link. An http or https link goes to the in-app web view when insideApp is
+     * set; otherwise it first tries an external ACTION_VIEW intent and falls back to the web view
+     * when no app can take it. Any other scheme cannot be shown by the web view, so it is only
+     * offered to external apps.
+     */
+    private void openLink(@NonNull Uri uri, @Nullable String title, boolean insideApp) {
+        boolean web = isWebUri(uri);
+        if (web && insideApp) {
+            startWebViewJustOnce(uri, title);
+            return;
+        }
+        if (startExternalJustOnce(uri)) {
+            return;
+        }
+        if (web) {
+            startWebViewJustOnce(uri, title);
+        } else {
+            Timber.e("No activity can open scheme %s", uri.getScheme());
+        }
+    }
+
+    private void startWebViewJustOnce(@NonNull Uri uri, @Nullable String title) {
+        startActivityJustOnce(new WebViewIntent(getContext(), title, uri.toString(), true)
+                .hasCrossClosingInsteadOfBack(true));
+    }
+
+    /**
+     * Offers the link to external apps through ACTION_VIEW. Returns false when the launch throws;
+     * the launch guard is then restored so a fallback can still start.
+     */
+    private boolean startExternalJustOnce(@NonNull Uri uri) {
+        try {
+            startActivityJustOnce(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            // startActivityJustOnce cleared the guard before the launch threw, so it must be
+            // restored here or the web-view fallback would be skipped.
+            mEnableIntent = true;
+            return false;
+        }
+    }
+
+    private static boolean isWebUri(@NonNull Uri uri) {
+        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+    }
+
+    /**
+     * Trims the link and gives it the default scheme when it has none; a value starting with "//"
+     * only gets the scheme and a colon. The scheme is lower-cased. Returns null for a null, empty
+     * or whitespace-only link.
+     */
+    @Nullable
+    static Uri normalizeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? DEFAULT_SCHEME + ":" + trimmed : DEFAULT_SCHEME + "://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.fragment_info;
